A guide listing that arrives without a stop time is always shown as lasting 30 minutes, even when the same response says when the next programme begins. Films get cut short, and short bulletins overlap whatever follows. A stop time that is not later than the start is worse, because it is taken as it stands.

In both cases, let the programme end when the next listing starts. Where no later listing starts within four hours, keep assuming 30 minutes. Listings whose stop time is later than their start must keep exactly the times they have today.

The end of a programme is settled in one expression today. If `stop_timestamp` is present and parses as a number, it is scaled to milliseconds and used. Otherwise the end is the start plus 1800000, a flat half hour. Nothing else in the response is consulted, although the array being walked usually holds the very fact that is missing, namely when the following programme begins.

The flat half hour goes wrong in both directions. Take a listing with `start_timestamp` "1700000000" and no stop, followed by one that starts at "1700006000". The present lines end the first at 1700001800000, so a programme that fills 100 minutes appears to stop after 30 and leaves a 70 minute hole. If the following one starts at "1700000600" instead, the first still ends at 1700001800000 and overlaps its successor by 20 minutes.

There is a second gap in the same expression. The only test on the stop value is that it parses. A stop of "0" passes, and the programme then ends at 0, long before it starts. A stop equal to the start gives a programme of no length. Neither says anything useful about the end, so I treat both as if the stop were absent. That is a deliberate change of result, and the task asks for it.

The rule I settle on has three steps. A stop later than the start wins, untouched. Failing that, the earliest listing start strictly after this one is the end, provided it lies no more than four hours away. Failing that, the half hour stays. With the values above, the first listing now ends at 1700006000000 in the 100 minute case and at 1700000600000 in the ten minute case. If the listing at 1700006000 carries a stop of "0" and nothing follows it, it ends at 1700007800000 instead of 0.

The four hour bound is there because a later start is only evidence about the end when the two listings are plausibly neighbours. If a guide has a hole overnight, the next known start may be many hours away, and stretching one programme across that hole would be a bolder guess than the present one. Four hours leaves room for a long film or a sports broadcast. Beyond it I fall back to 30 minutes rather than clipping at four hours, because a distant start tells me nothing about this programme's length.

Finding the next start means knowing all the starts before the loop builds its first programme. I could peek at the following element of the array, but that trusts the server to send listings in time order, and nothing in the loop establishes that. It would also stumble over an element that is not an object or has no readable start. So I gather the starts in a first pass into a `TreeSet<Long>` and ask it for `higher(startMillis)`, which does not depend on arrival order.

The strictness of `higher` matters as well. Two listings with the same start can occur, for instance when a server repeats an entry. Were I to accept an equal start, each would end the other at once and both would have no length. With `higher` they both look past each other to the next distinct start, so they get the same sensible end.

Another route would be to build the programmes first and correct the ends afterwards. That needs a way to read the start back from a `Programme2` and either change its end or construct it again, and it also needs a note of which ends were guessed. Working the end out before construction avoids all of that, and the constructor call keeps the same arguments in the same positions.

The first pass counts every object with a readable start, including one whose title later decodes to blank and which is therefore dropped. I want that. An untitled listing is not worth showing, but its start still marks the point where the previous programme is over. Ignoring it would let the previous one run on into a slot the server says belongs to something else.

Reading a timestamp now happens in three situations: the gathering pass, the start and the stop. Each needs the same steps of fetching the field, parsing it and multiplying by 1000, with null at any failure. I put that in one small helper, `readMillis`, so the gathered starts and the start used in the loop cannot drift apart. It also folds the two nested null checks around the start into one, which is why the title and description lines move one level to the left with their logic unchanged.

The check for elements that are not JSON objects has to hold in the first pass too. The loop skips such elements rather than failing the whole list, so the gathering pass uses `instanceof` and passes over them in the same way. It reads the same field through the same call that the loop already makes for every object, so I see no new way for a response to fail. An unreadable start is left out of the set, and its listing is still not turned into a programme.

I leave one neighbouring case alone. A listing with a valid stop may run past the start of the next one. That could be a server mistake or a real overlap, and the stated stop is better evidence than my inference. Clipping it would alter guides that work today, so any stop later than its start comes back exactly as it was computed before.

The comments need care, since one of them says that without a stop time a programme is taken to last 30 minutes, which would no longer be the whole truth. The class comment also describes which listings are kept, and it is the natural place to state how an end is chosen. The two durations become named constants, so that the default and the limit can be read next to each other with the reason for each.

A test should feed a response with a missing stop followed by a listing 100 minutes later and expect the later start as the end, then repeat it with the two entries in reverse order. It should cover a stop of "0", a stop equal to the start, two listings with equal starts, and an untitled listing acting as a boundary. It should pin both sides of the limit: a next start exactly four hours away is used, and one a second further gives 30 minutes. Finally, a valid stop that overlaps the next listing should come through unchanged.

@@ -3,7 +3,9 @@
  * programmes. invoke copies this object through create, stores the received scope in the copy, and
  * runs the copy's invokeSuspend. invokeSuspend builds a player_api.php request from the playlist
  * credentials and fetches JSON through XtreamClient. It keeps only listings with a parsable start
- * time and a non-blank decoded title. Any failure other than cancellation yields an empty list.
+ * time and a non-blank decoded title. A listing without a usable stop time ends where the next
+ * listing starts, or after a default length when no later start is close enough. Any failure other
+ * than cancellation yields an empty list.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 
 public final class EpgFetcher extends SuspendLambda implements Function2 {
+
+    /**
+     * Length assumed for a listing whose end can be neither read nor inferred: 30 minutes.
+     */
+    private static final long DEFAULT_LENGTH_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Longest length inferred from the next listing's start: 4 hours. A wider distance is more
+     * likely a hole in the guide than one long programme.
+     */
+    private static final long MAX_INFERRED_LENGTH_MILLIS = 4L * 60L * 60L * 1000L;
 
     public final Channel account;
     public final PlaylistSource credentials;
@@ -108,6 +121,9 @@
                     JsonArray epgListings = epgElement instanceof JsonArray ? (JsonArray) epgElement : null;
                     if (epgListings != null) {
                         List epgItems = epgListings.content;
+                        // Gathered before the loop, so that a listing can be ended by a later one
+                        // whatever order the server sends them in.
+                        TreeSet<Long> listingStarts = collectStarts((List<JsonElement>) epgItems);
                         ArrayList mapped = new ArrayList();
                         // Items that are not JSON objects are skipped rather than failing the
                         // whole list.
@@ -117,27 +133,21 @@
                             if (item != null) {
                                 api.getClass();
 
-                                String startText = XtreamClient.getStringField(item, "start_timestamp");
-                                if (startText != null) {
-                                    Long parsedSeconds = StringMatcher.toLongOrNull(startText);
-                                    if (parsedSeconds != null) {
-                                        // Start and stop timestamps are read as seconds and scaled
-                                        // to milliseconds; for example "1700" becomes 1700000.
-                                        long startMillis = parsedSeconds.longValue() * (long) 1000;
-                                        String endText = XtreamClient.getStringField(item, "stop_timestamp");
-                                        // Without a stop time a programme is taken to last 30 minutes.
-                                        long endMillis = (endText != null && (parsedSeconds = StringMatcher.toLongOrNull(endText)) != null) ? parsedSeconds.longValue() * (long) 1000 : startMillis + (long) 1800000;
-
-                                        String itemText = XtreamClient.getStringField(item, "title");
-                                        String title = XtreamClient.base64Decode(api, itemText);
-                                        // Titles and descriptions are base64-decoded; an entry
-                                        // whose title decodes to blank is dropped, and a blank
-                                        // description is stored as null.
-                                        if (!StringFunctions.isBlank(title)) {
-                                            String itemId = XtreamClient.getStringField(item, "description");
-                                            String description = XtreamClient.base64Decode(api, itemId);
-                                            programme = new Programme2("xt:" + account.id, startMillis, endMillis, title, null, StringFunctions.isBlank(description) ? null : description, null, null, null, null, null);
-                                        }
+                                Long start = readMillis(item, "start_timestamp");
+                                if (start != null) {
+                                    long startMillis = start.longValue();
+                                    Long stop = readMillis(item, "stop_timestamp");
+                                    long endMillis = resolveEnd(startMillis, stop, listingStarts);
+
+                                    String itemText = XtreamClient.getStringField(item, "title");
+                                    String title = XtreamClient.base64Decode(api, itemText);
+                                    // Titles and descriptions are base64-decoded; an entry
+                                    // whose title decodes to blank is dropped, and a blank
+                                    // description is stored as null.
+                                    if (!StringFunctions.isBlank(title)) {
+                                        String itemId = XtreamClient.getStringField(item, "description");
+                                        String description = XtreamClient.base64Decode(api, itemId);
+                                        programme = new Programme2("xt:" + account.id, startMillis, endMillis, title, null, StringFunctions.isBlank(description) ? null : description, null, null, null, null, null);
                                     }
                                 }
                             }
@@ -154,4 +164,50 @@
         }
         return empty;
     }
+
+    /**
+     * Reads a timestamp field given in seconds and scales it to milliseconds; for example "1700"
+     * becomes 1700000. Returns null when the field is missing or does not parse.
+     */
+    private static Long readMillis(JsonObject item, String field) {
+        String text = XtreamClient.getStringField(item, field);
+        if (text == null) {
+            return null;
+        }
+        Long seconds = StringMatcher.toLongOrNull(text);
+        return seconds == null ? null : Long.valueOf(seconds.longValue() * 1000L);
+    }
+
+    /**
+     * Collects every readable start. Listings without a title count too, since they still mark
+     * where the programme before them is over.
+     */
+    private static TreeSet<Long> collectStarts(List<JsonElement> listings) {
+        TreeSet<Long> starts = new TreeSet<Long>();
+        for (JsonElement element : listings) {
+            if (element instanceof JsonObject) {
+                Long start = readMillis((JsonObject) element, "start_timestamp");
+                if (start != null) {
+                    starts.add(start);
+                }
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Picks the end of a listing: its own stop time when that is later than the start, otherwise
+     * the next listing's start when close enough, otherwise the default length.
+     */
+    private static long resolveEnd(long startMillis, Long stopMillis, TreeSet<Long> listingStarts) {
+        if (stopMillis != null && stopMillis.longValue() > startMillis) {
+            return stopMillis.longValue();
+        }
+        // Strictly later, so that two listings with the same start do not end each other.
+        Long nextStart = listingStarts.higher(startMillis);
+        if (nextStart != null && nextStart.longValue() - startMillis <= MAX_INFERRED_LENGTH_MILLIS) {
+            return nextStart.longValue();
+        }
+        return startMillis + DEFAULT_LENGTH_MILLIS;
+    }
 }
